When the coroutine that runs the remote config initialisation is cancelled, RemoteConfigWorker treats the cancellation as a failed config. initWithBackup goes on to the remaining backups and then to the fresh download, and the caller finally receives the generic "SDK Initialisation Failed" exception instead of a cancellation. Nothing has actually failed in that case, and the wrong exception type can turn a normal cancellation into an app-level error.

Cancelling either initWithBackup or init should stop the work promptly and reach the caller as a cancellation. Real failures must keep today's backup order, reports and exception.

Both suspend functions here wrap their whole body in catch (e: Exception) or catch (exception: Exception). In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an ordinary subclass of Exception, so these handlers catch it together with real read and download errors. initWithBackup treats everything it catches as a bad backup and moves to the next index. init replaces whatever it catches with Exception("SDK Initialisation Failed") and attaches no cause, so the caller cannot even tell afterwards that a cancellation was involved.

Take a call with backupIndex 1 whose coroutine is cancelled while the config is being read. Under the present lines the cancellation lands in the outer catch, and because 1 <= 3 the next backup is tried. The job is still cancelled, so withContext throws again at index 2, at index 3 and at index 4. Index 4 is no longer <= 3, so the code takes the final fallback and calls init(context). That call hits the same cancelled job and throws the generic exception, which the inner catch formats into "SDK Initialisation Failed even with old config" and then rethrows.

The last step does the most harm. A coroutine that ends with a CancellationException is simply cancelled, but one that ends with a plain Exception counts as failed, even if it was cancelled first. With launch, that failure goes to the parent or to the uncaught exception handler. ConfigInitializer starts the chain with initWithBackup(context, 1); whether its scope is ever cancelled in practice still has to be checked, but the functions should behave correctly either way.

The direct remedy is a separate catch for CancellationException that rethrows it. I decide against it because that type does not always mean that our own job is cancelled. A withTimeout inside one of the called steps, for example, throws TimeoutCancellationException while the surrounding coroutine is still active. That is a real failure of one backup, and the next one should still be tried. The question that matters is whether the current coroutine is still active, so I call currentCoroutineContext().ensureActive() at the top of each handler. It throws the job's cancellation if the job is cancelled and does nothing otherwise.

All three handlers need the check. The outer catch in initWithBackup needs it so that no further backup is tried. The catch in init needs it because the generic exception would otherwise hide the cancellation, also from anyone who calls init directly. The inner catch around init(context) needs it because init now lets the cancellation through, and without a check there it would be described as a failed initialisation and could use up part of the debug log limit. The check has to come before logString is built and before the throttle condition is evaluated.

With the check in place, the same cancelled call at backupIndex 1 leaves the outer catch immediately with a CancellationException, and index 2 is never reached. For a call that is not cancelled, say a backup at index 4 that cannot be read, ensureActive returns normally, 4 <= 3 is false, and the fallback to init runs as it does now. If init then fails as well, the caller still gets "SDK Initialisation Failed".

One edge case is a real error that occurs while the job is already cancelled. The cancellation then wins and the error is dropped, which I accept because nobody is waiting for the result any more. A null context still walks through every backup as long as the coroutine is active. The comments on both functions currently describe every exception as a failure, so they have to say that cancellation is handled separately.

Tests should cancel the job during the first backup read and assert that no second backup is tried and that a CancellationException comes out. A second test should do the same for init during the download. A third should let a step throw a TimeoutCancellationException while the job stays active, and check that the next backup is still tried. The plain failure path deserves a test too, which pins the message "SDK Initialisation Failed".

@@ -12,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.acra.ACRA
@@ -248,6 +250,10 @@
      * Tries one backup config per call and recurses with the next index on any failure. A null
      * context throws at the first !!, which is caught like any other failure, so it also walks
      * through every backup and ends in init.
+     *
+     * Cancellation of the calling coroutine is not a failure. It stops the chain at the current
+     * backup and reaches the caller as a CancellationException, without trying another backup,
+     * falling back to init or sending a report.
      */
     suspend fun initWithBackup(context: Context?, backupIndex: Int) {
         try {
@@ -275,6 +281,10 @@
                 ConfigUrls.getBackupConfigName(backupIndex)
             )
         } catch (e: Exception) {
+            // Rethrows the cancellation if this coroutine has been cancelled. The check looks at
+            // the job rather than at the type of e, because a timeout inside one of the steps also
+            // throws a CancellationException and still counts as a failed backup.
+            currentCoroutineContext().ensureActive()
             // Try the next backup URL; once all are used up, fall back to init()
             if (backupIndex <= 3) {
                 // Retrying continues while the failing index is at most 3. Starting from 1, a run
@@ -315,6 +325,9 @@
                     // is handled by the inner catch.
                     init(context)
                 } catch (e: Exception) {
+                    // A cancellation that arrives during init is passed on before anything is
+                    // logged or counted against the debug log limit.
+                    currentCoroutineContext().ensureActive()
                     val logString = "SDK Initialisation Failed even with old config $e"
                     // Same throttling scheme as above, but applied to debug logs with their own
                     // count, timestamp and enable flag.
@@ -335,7 +348,8 @@
                         )
                     }
                     // The failure from init reaches the caller only here. Any earlier failure ends
-                    // in this fallback path instead of being thrown.
+                    // in this fallback path instead of being thrown. Only a cancellation leaves
+                    // the function earlier, through the ensureActive() checks above.
                     throw e
                 }
             }
@@ -344,7 +358,8 @@
 
     /**
      * Steps run in order: download, read, save, then a restore that is launched but not awaited. A
-     * failure in any awaited step is turned into one generic exception.
+     * failure in any awaited step is turned into one generic exception. If the calling coroutine
+     * is cancelled during these steps, the caller gets the CancellationException instead.
      */
     suspend fun init(context: Context?) {
         try {
@@ -385,8 +400,11 @@
                 ).restore()
             }
         } catch (exception: Exception) {
-            // Only this message reaches the caller; the caught exception is not attached as its
-            // cause.
+            // A cancelled coroutine must end with its cancellation. The generic exception below
+            // would make it count as failed.
+            currentCoroutineContext().ensureActive()
+            // For a real failure, only this message reaches the caller; the caught exception is
+            // not attached as its cause.
             throw Exception("SDK Initialisation Failed")
         }
     }
